The order list can end up blank. If the fragment's view is destroyed and created again while the fragment itself stays alive, the new list view shows neither the orders nor the "no orders" state. The rows on screen can also drift from the data: if the view model publishes a different list object, the old orders stay visible and a tap opens some other order's detail page. The list should show the latest orders in every view the fragment creates, and a tap should always open the order in the tapped row. Refresh and paging should behave as they do today.

The whole problem sits in the way updateList treats mAdapter. The field belongs to the fragment instance, but the RecyclerView that it serves belongs to the view. When mAdapter is null, the present code builds an OrderListAdapter, adds the divider and sets the adapter on rcyList. In every other case it only calls notifyDataSetChanged, and nothing resets mAdapter to null.

A fragment instance can outlive its view. This happens on the back stack, and with a pager that detaches pages which are far from the current one. In that case a new rcyList is inflated while mAdapter still points at the adapter that was set on the old one. I cannot tell from this code alone which pager mode the hosting activity uses, so that has to be checked, but the fragment should be correct under either mode.

Suppose the view model holds orders with ids 11, 12 and 13 when the view is created again. LiveData delivers that list to the new observer, and updateList finds mAdapter set, so it notifies the old adapter. The new rcyList still has no adapter. The emptiness check then looks at mAdapter's datas, finds three entries, hides statusLayout and makes rcyList visible. The user gets an empty area with no message, and a pull to refresh does not help, because the next emission takes the same branch.

The second weakness is that the adapter receives a list only once. The existing comment in onItemClick admits this: the lookup matches the rows only while the view model keeps mutating the same list instance. That is an assumption about another class, and nothing in the fragment enforces it. Suppose the first emission is a list with ids 11 and 12, and the next emission is a different list object with ids 21, 22 and 23. The adapter keeps displaying 11 and 12, while a tap on position 0 reads the view model's value and opens order 21.

The emptiness check has the same fault, because it asks the adapter's datas and not the list that has just arrived. If the second list object is empty, statusLayout stays hidden and the old rows stay on screen. So one stale reference produces three wrong results: the rows, the tap target and the empty state.

I want a single source for all three, so I give the fragment its own rows in mRows. Each emission clears mRows and refills it from the delivered list. The adapter is built on mRows, the click listener reads mRows, and the empty state is decided from mRows. In the example above, the second emission leaves 21, 22 and 23 in mRows, the adapter redraws three rows, and a tap on position 0 opens order 21.

I considered comparing list references and building a new adapter whenever the instance changes. That would repair the second case, but the adapter would still share a mutable list with the view model. If the view model changes the list some time before it emits, RecyclerView can find a different item count from the one it was last notified of. With a copy, the displayed rows change only in updateList, immediately before the adapter is attached or notified. The cost is copying the references of the loaded orders per emission, which is small for a paged list.

For the lifetime problem, I drop mAdapter in onDestroyView. The next updateList then finds no adapter and attaches a fresh one to the new RecyclerView, which also means that the adapter is built with the context current at that time. The alternative is to keep one adapter for the life of the fragment and set it on each new view. That would need an extra check for whether the current RecyclerView already has it, and the adapter would stay registered with the old RecyclerView unless I also detached it there. Tying the field to the view is simpler and keeps the existing null check meaningful. In the example with orders 11, 12 and 13, the list redelivered to the new view now produces an adapter with three rows on the new rcyList.

The divider needs a little care. Today it is added once, together with the adapter. With one attachment per view, a newly inflated RecyclerView has no decoration, so adding it there is right. If the base class ever reuses its layout between views, a second attachment would stack a second divider on the same RecyclerView. Checking that itemDecorationCount is 0 covers both situations without another field.

The click handler also has to cope with a position that is no longer valid. A RecyclerView holder reports NO_POSITION, which is -1, while a full redraw is pending, and the adapter library probably passes that value straight through. The present code calls get(position) on the view model's list, so -1 throws an index exception. With getOrNull the handler returns without navigating, which is right because no row can be identified. For a valid position it still passes the order's id as a string under the same key and opens the same route.

I keep the autoRefresh call at the end of onActivityCreated. It is tempting to skip the reload when rows are already loaded, but conditions may have changed while the view was absent, and the reload is what picks them up. A recreated view therefore shows its loaded rows first and then reloads from page 1. The comment above that call speaks only of the initial load, so I reword it to describe both situations.

I also stay with notifyDataSetChanged and do not compute finer changes. An order can be modified in place inside the view model's list, and then the old copy and the new copy hold the same object. A comparison of the two would see no difference and could leave an outdated status on screen. A full redraw costs a little more, but it is always correct here.

The public surface stays as it is. OrderListActivity constructs the fragment with a status and calls refresh(), and neither of those is touched. updateList is private, so splitting it into attaching the adapter and switching the empty state affects no caller. The file header says that list changes drive the adapter directly, which stops being accurate, so I update that sentence.

A test should cover the view lifetime first: load some orders, detach and reattach the same fragment instance, and check that the new rcyList has an adapter with the same number of items and exactly one decoration. A second test should publish two different list objects and check that a tap on position 0 navigates with the id from the second one. A third should publish a non-empty list followed by a separate empty one and expect statusLayout to be visible and rcyList to be gone. Finally, a click with position -1 should neither throw nor navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status. The status is fed into the
- * fragment's view model. Changes to the view model's list drive the adapter, and changes to its
+ * fragment's view model. Each change to the view model's list is copied into the fragment's own
+ * rows, which the adapter displays and row clicks read. The adapter lives only as long as the view,
+ * so a view that is created again gets a new adapter and shows the rows. Changes to the view model's
  * loading flag stop the refresh and load-more animations. An activity-scoped OrderQueryViewModel
  * shares the selected user ids and date filters. A change of ids reloads at once, while date
  * filters are only stored for the next query. Refresh resets the page to 1, load-more advances it,
@@ -47,14 +49,20 @@
 
     private val mViewModel by viewModels<OrderListFragmentViewModel>()
 
+    /**
+     * The rows on screen. This is a copy of the view model's list that only updateList refills, so
+     * the adapter never holds a change that it has not been notified of.
+     */
+    private val mRows = mutableListOf<OrderListBean>()
+
     private val mOnItenClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes the view model's current list. updateList hands a list to the
-            // adapter only once and afterwards just notifies it, so this lookup matches the rows
-            // only while the view model keeps mutating that same list instance.
-            val item = mViewModel.observeList().value?.get(position)
+            // The position refers to the displayed rows, so it is looked up in mRows and not in the
+            // view model's list, which may already differ from the screen. A row that is waiting
+            // to be redrawn can report NO_POSITION (-1), and such a click is ignored.
+            val item = mRows.getOrNull(position) ?: return
             val bundle = Bundle().apply {
-                putString("id", item?.id.toString())
+                putString("id", item.id.toString())
             }
             ARouterUtils.navigation("/order/detail", bundle)
         }
@@ -66,6 +74,10 @@
 
     }
 
+    /**
+     * Belongs to the current view: the first updateList after the view is created builds it, and
+     * onDestroyView drops it. It always displays mRows.
+     */
     private var mAdapter: OrderListAdapter? = null
 
     override fun getLayoutId() = R.layout.order_fragment_list
@@ -148,9 +160,18 @@
 
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
 
-        // Triggers the initial load through onRefresh.
+        // Runs for every view, not only for the first one. When the view is created again, the list
+        // observer shows the rows that are already loaded, and onRefresh then reloads from page 1.
         binding?.smartRefreshLayout?.autoRefresh()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack or in a pager that
+        // detaches distant pages. The next view has its own RecyclerView, so the adapter is dropped
+        // here and updateList attaches a new one when the list is delivered again.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun enableEventBus() = true
@@ -179,28 +200,44 @@
     }
 
     private fun updateList(list: List<OrderListBean>) {
-        // The first emission builds the adapter, attaches the divider and sets the adapter once,
-        // so decorations are not stacked on later updates.
+        // The view model may emit the same list instance again after changing it, or a different
+        // instance. Refilling mRows handles both cases alike.
+        mRows.clear()
+        mRows.addAll(list)
+
+        // An existing adapter already holds mRows and only has to redraw them.
         if (mAdapter == null) {
-            mAdapter = OrderListAdapter(requireContext(), R.layout.order_item_list, list).apply {
-                setOnItemClickListener(mOnItenClickListener)
-            }
-            binding?.rcyList?.apply {
-                addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
-                adapter = mAdapter
-            }
+            attachAdapter()
         } else {
             mAdapter?.notifyDataSetChanged()
         }
 
-        // An empty list shows the status layout in place of the RecyclerView.
-        if (mAdapter!!.datas == null || mAdapter!!.datas.isEmpty()) {
-            binding?.statusLayout?.visibility = View.VISIBLE
-            binding?.rcyList?.visibility = View.GONE
-        } else {
-            binding?.statusLayout?.visibility = View.GONE
-            binding?.rcyList?.visibility = View.VISIBLE
-        }
+        showEmptyState(mRows.isEmpty())
+    }
+
+    /**
+     * Builds the adapter for the current view and sets it on the RecyclerView with the divider.
+     */
+    private fun attachAdapter() {
+        val rowAdapter = OrderListAdapter(requireContext(), R.layout.order_item_list, mRows).apply {
+            setOnItemClickListener(mOnItenClickListener)
+        }
+        binding?.rcyList?.apply {
+            // One divider per RecyclerView, even if the same RecyclerView gets another adapter.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
+            }
+            adapter = rowAdapter
+        }
+        mAdapter = rowAdapter
+    }
+
+    /**
+     * Shows the status layout in place of the RecyclerView when there are no rows.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding?.statusLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+        binding?.rcyList?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
